The guest network params class stores its eight fields in two separate places: the public constructor and readFromParcel each carry their own list of eight assignments. Adding or renaming a field means touching both lists as well as the write order, and nothing ties the two assignment lists together. I would like the fields to be stored in one place that both the constructor and parcel reading go through, so the field order lives in a single parameter list. Construction, parceling, equality and the public constructor signature must behave exactly as they do now.

Right now the public constructor takes the eight values positionally and assigns each one to its field with this.token = token and so on, eight lines in declaration order. readFromParcel repeats that work with a second run of eight assignments, each taking the next value from ParcelIoUtilities: readString for the four strings, readPrimitiveBoolean for the two flags, readPrimitiveInt for the two ints. The two lists name the same fields in the same order, but they are written out separately, and the comments already warn that a new field has to go in at the same position in more than one place.

That duplication is the awkward part. The field order is stated three times: in the constructor's parameters and assignments, in writeToParcel, and in readFromParcel. writeToParcel has to stay on its own because it emits values rather than storing them, but the two storing paths can share one body. I plan a private method that takes the eight values in the constructor's parameter order and does the assignments. The constructor becomes a single call to it with its own arguments, and readFromParcel becomes a single call whose arguments are the eight reads.

Java evaluates method arguments strictly left to right, so passing ParcelIoUtilities.readString(in) as the first argument, the second readString as the second, readPrimitiveBoolean as the third, and so on, consumes the parcel in exactly the order the separate statements used. The read order does not change. A round trip still gives back what was written.

I looked at two other options. One is to have CREATOR call the public constructor directly with the reads as arguments. That would leave readFromParcel either duplicated or unused, though it is a protected override that Entity probably declares and may call in its own way, so it has to stay and keep filling the fields. The other is to have readFromParcel build a temporary instance and copy its fields over, which only moves the duplication somewhere else. A private assignment method keeps both entry points as they are and gives them one body. The no-arg constructor stays empty and its comment stays true, because CREATOR still fills every field through readFromParcel.

As an example, new UpdateGuestNetworkParams("t", "guest", true, "net", "pw", false, 30, 80) currently sets token "t", type "guest", is_enabled true, ssid "net", password "pw", is_open false, timeout_duration 30 and signal_strength 80. After the change the constructor hands the same eight values to the assignment method in the same positions, so the getters return exactly those values. Written to a parcel, the object emits t, guest, true, net, pw, false, 30, 80 as before. Reading that back passes the same sequence as arguments, giving an object that is equal to the original with the same hashCode.

One edge case behaves slightly differently. Today, if a read partway through throws, say the readPrimitiveInt for timeout_duration, the six fields before it have already been assigned. With the reads as arguments, all of them run before the assignment method is entered, so a failing read leaves every field untouched. The object is brand new and the exception escapes CREATOR anyway, so no caller can see the partial state, and this is probably harmless. Null strings pass through as arguments exactly as they were assigned before, so equals still treats two nulls as equal.

The public constructor's signature does not change, so the existing call in JsonRpcModel that passes sessionToken, type, is_enabled, ssid, password, is_open, timeout_duration and signal_strength keeps compiling and storing the same values. Three comments need updating. The class header should say that both setting paths go through one assignment method. The note in writeToParcel should say that its order is also the assignment method's parameter order. The comment in readFromParcel should explain that left-to-right argument evaluation is what keeps the reads in place, and that a new field goes into the assignment method and at the same position in both parcel methods.

A test should build an instance with distinct values in every slot, including two different strings for ssid and password and two different ints for the timeout and signal strength, so that a swap would show. It should check every getter, then round-trip the object through a Parcel via CREATOR and assert equality and equal hashCode. A second case with all strings null and both flags false checks that nulls survive the shared path.

@@ -1,9 +1,10 @@
 /*
  * Carries the params of a guest network update as a Parcelable value. It holds four strings, two
- * booleans and two ints, set once by the constructor or by readFromParcel through CREATOR and read
- * back only through the getters. equals and hashCode cover all eight fields. writeToParcel and
- * readFromParcel share one field order, and that shared order is the only thing that lets a parcel
- * be read back into the right fields.
+ * booleans and two ints, set once by the constructor or by readFromParcel through CREATOR, both of
+ * which store them through one private assignment method, and read back only through the getters.
+ * equals and hashCode cover all eight fields. writeToParcel and readFromParcel share one field
+ * order, the same as the assignment method's parameter order, and that shared order is the only
+ * thing that lets a parcel be read back into the right fields.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -43,6 +44,15 @@
      * the values in the wrong fields.
      */
     public UpdateGuestNetworkParams(String token, String type, boolean is_enabled, String ssid, String password, boolean is_open, int timeout_duration, int signal_strength) {
+        assign(token, type, is_enabled, ssid, password, is_open, timeout_duration, signal_strength);
+    }
+
+    /**
+     * The single place where the eight fields are stored, shared by the constructor and
+     * readFromParcel. Its parameter order is the field order that writeToParcel and readFromParcel
+     * use, so a new field is added here once and then at the same position in both parcel methods.
+     */
+    private void assign(String token, String type, boolean is_enabled, String ssid, String password, boolean is_open, int timeout_duration, int signal_strength) {
         this.token = token;
         this.type = type;
         this.is_enabled = is_enabled;
@@ -151,9 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match readFromParcel position by position: token, type, is_enabled, ssid,
-        // password, is_open, timeout_duration, signal_strength. Reordering ssid and password, or
-        // the two ints, in one method only would not fail but would exchange their values.
+        // The order must match readFromParcel, and so the parameters of assign, position by
+        // position: token, type, is_enabled, ssid, password, is_open, timeout_duration,
+        // signal_strength. Reordering ssid and password, or the two ints, in one method only would
+        // not fail but would exchange their values.
         ParcelIoUtilities.writeString(dest, flags, token);
         ParcelIoUtilities.writeString(dest, flags, type);
         ParcelIoUtilities.writePrimitiveBoolean(dest, flags, is_enabled);
@@ -166,15 +177,17 @@
 
     @Override
     protected void readFromParcel(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. A new field must be added at the same
-        // position in both methods.
-        token = ParcelIoUtilities.readString(in);
-        type = ParcelIoUtilities.readString(in);
-        is_enabled = ParcelIoUtilities.readPrimitiveBoolean(in);
-        ssid = ParcelIoUtilities.readString(in);
-        password = ParcelIoUtilities.readString(in);
-        is_open = ParcelIoUtilities.readPrimitiveBoolean(in);
-        timeout_duration = ParcelIoUtilities.readPrimitiveInt(in);
-        signal_strength = ParcelIoUtilities.readPrimitiveInt(in);
+        // Reads in exactly the order writeToParcel wrote. Arguments are evaluated left to right,
+        // so each read lands in the parameter of assign at the same position. A new field must be
+        // added to assign and at the same position in both parcel methods.
+        assign(
+                ParcelIoUtilities.readString(in),           // token
+                ParcelIoUtilities.readString(in),           // type
+                ParcelIoUtilities.readPrimitiveBoolean(in), // is_enabled
+                ParcelIoUtilities.readString(in),           // ssid
+                ParcelIoUtilities.readString(in),           // password
+                ParcelIoUtilities.readPrimitiveBoolean(in), // is_open
+                ParcelIoUtilities.readPrimitiveInt(in),     // timeout_duration
+                ParcelIoUtilities.readPrimitiveInt(in));    // signal_strength
     }
 }
